The 2D camera will look anywhere it is told to. A scene with a finite world therefore shows empty space past its edges whenever the eye nears a border or the view zooms out, and every caller has to work out the allowed eye range itself. Let a caller give the camera a world rectangle and later remove it. While one is set, the view stays inside it, centred on any axis where the world is smaller than the view. The reported eye, drawing and coordinate conversions must all agree. Cameras without a rectangle behave as now.

The eye is a plain pair of floats today. setEyeX and setEyeY store whatever they receive, the getters hand it back, gluLookAt is given the same fields, and the four edge methods add or subtract half the visible size from them. Nothing in that chain knows where the world ends, so the camera cannot tell a sensible position from one that shows mostly emptiness.

A caller can clamp the eye before setting it, but the allowed range depends on the visible size, which is the base size divided by scale. Each scale or base size change moves the range, so the clamping has to be repeated after every one of them. The camera already holds all the inputs except the world rectangle, so that rectangle is the one thing it needs to be told, and the rule belongs here.

The main choice is when to apply the limit. The obvious way is to clamp inside the setters and overwrite the stored eye. I decide against it because the result then depends on call order: an eye set before the scale is clamped against the wrong visible size, and the position originally asked for is lost. It also means a re-clamp in every setter that touches eye, scale or base size, and a later setter could easily miss it. Instead I keep eyeX and eyeY as the requested position and work out the held position on reading, in getEyeX and getEyeY. The cost is a few comparisons per read, which is negligible here.

For that to be consistent, everything that reads the fields directly has to go through the getters: the gluLookAt call and getLeft, getRight, getTop and getBottom. If only the drawing were held, touches would land in the wrong place. Stage calls apply, getOpenglX, getOpenglY, getViewPortX and getViewPortY on its camera, and the file's header says the conversion helpers use the same visible bounds, so holding the edges should carry over to them with no work in Stage.

Take a base width of 800, a scale of 2 and a world running from 0 to 1000 in x. The visible width is 400. With the eye set to 100, the present lines give a left edge of -100, so a quarter of the screen is outside the world. With the limit, getEyeX returns 200 and the left edge is 0. With the eye set to 950, the right edge is 1150 today; held, the eye reads 800 and the right edge is exactly 1000.

Zooming out needs its own rule. At scale 0.5 the same base width shows 1600 units, more than the 1000 available, and an ordinary clamp would have its low bound above its high bound, so the answer would depend on which comparison ran last. In that case I centre the axis: the eye reads 500 and the edges are -300 and 1300, with equal margins. The axes are handled separately, so a wide, short world can still scroll sideways while it is centred vertically. When the view is exactly as large as the world, both rules give the centre, so there is no jump at the changeover.

There is one visible consequence of keeping the requested eye. If a caller asks for 950 and then zooms in, the view moves towards 950 as room appears, and removing the rectangle brings the raw value back. I think that is what the caller asked for. Dragging written as setEyeX of getEyeX plus a step still behaves well, because it starts from the held value, so no hidden overshoot builds up beyond the border. A rectangle set before setOrtho is harmless too, since the result is worked out afresh on each read.

I accept the rectangle's sides in either order and sort them, because y-up and y-down callers are easily confused and a reversed pair would otherwise always look like a world smaller than the view. An infinite side also falls out naturally: with low at 0 and high at positive infinity, the eye is held only on the low side, which suits an endless scroller. Without a rectangle, the getters return the stored fields and the edge arithmetic is otherwise the same, so existing cameras get the same numbers.

Tests should pin down the three x cases above, one case where only the vertical axis is centred, and the unlimited camera returning its raw eye and edges. They should also set the eye, scale, base size and rectangle in different orders and expect the same edges, and check that clearing the rectangle restores the requested eye. Edge comparisons want a small tolerance, since the half-width sums are float arithmetic. The conversion helpers deserve a round trip near a border, to confirm they follow the held edges.

@@ -2,7 +2,8 @@
  * Standalone 2D orthographic camera, not a `Camera` subclass. A base width and height, divided by
  * `scale`, give the visible area, centred on an eye point. `apply` loads that box into
  * fixed-function GL. The conversion helpers map between pixel positions and world coordinates
- * using the same visible bounds.
+ * using the same visible bounds. An optional world rectangle can be set, in which case the view is
+ * held inside it, and the eye, the drawing and the conversions all follow the held position.
  */
 package com.brinolio.sieutocdo.racingengine.scene.camera;
 
@@ -12,7 +13,11 @@
 
 public class OrthoCamera{
 	private float orthoBaseWidth, orthoBaseHeight;
+	// Eye as requested by the caller; `getEyeX` and `getEyeY` give the position actually used.
 	private float eyeX, eyeY;
+	// World rectangle that the view is held inside, only meaningful while `limited` is true.
+	private boolean limited = false;
+	private float limitLeft, limitBottom, limitRight, limitTop;
 	private float scale = 1.0f;
 	
 	public void setOrtho(float width, float height) {
@@ -25,8 +30,38 @@
 	}
 	public void setEyeX(float x){eyeX = x;}
 	public void setEyeY(float y){eyeY = y;}
-	public float getEyeX(){return eyeX;}
-	public float getEyeY(){return eyeY;}
+	public float getEyeX(){
+		if(!limited) return eyeX;
+		return holdInside(eyeX, limitLeft, limitRight, getVisibleWidth());
+	}
+	public float getEyeY(){
+		if(!limited) return eyeY;
+		return holdInside(eyeY, limitBottom, limitTop, getVisibleHeight());
+	}
+	// Keeps the visible area inside the given world rectangle. Opposite sides may come in either
+	// order, and an infinite side leaves that direction open.
+	public void setLimits(float left, float bottom, float right, float top){
+		limitLeft = Math.min(left, right);
+		limitRight = Math.max(left, right);
+		limitBottom = Math.min(bottom, top);
+		limitTop = Math.max(bottom, top);
+		limited = true;
+	}
+	// Lets the view go anywhere again, back at the eye that was last requested.
+	public void clearLimits(){
+		limited = false;
+	}
+	public boolean hasLimits(){
+		return limited;
+	}
+	private static float holdInside(float eye, float low, float high, float visible){
+		// The world does not fill the view on this axis, so centre it with equal margins.
+		if(visible >= high - low)
+			return (low + high) / 2f;
+		// E.g. world 0 to 1000 with 400 visible keeps the eye between 200 and 800.
+		float half = visible / 2f;
+		return Math.max(low + half, Math.min(high - half, eye));
+	}
 	public void setScale(float scale){
 		this.scale = scale;
 	}
@@ -48,7 +83,9 @@
 		gl.glLoadIdentity();
 		// Eye sits at z=1 looking toward z=0 with +Y up, so drawing must lie within the ±5 depth
 		// range around it.
-		GLU.gluLookAt(gl, eyeX, eyeY, 1, eyeX, eyeY, 0, 0, 1, 0); 
+		float x = getEyeX();
+		float y = getEyeY();
+		GLU.gluLookAt(gl, x, y, 1, x, y, 0, 0, 1, 0);
 	}
 	public float getOrthoBaseWidth(){return orthoBaseWidth;}
 	public float getOrthoBaseHeight(){return orthoBaseHeight;}
@@ -69,16 +106,16 @@
 		return (getTop() - point) / getVisibleHeight() * height;
 	}
 	public float getLeft(){
-		return eyeX - getVisibleWidth() / 2f;
+		return getEyeX() - getVisibleWidth() / 2f;
 	}
 	public float getRight(){
-		return eyeX + getVisibleWidth() / 2f;
+		return getEyeX() + getVisibleWidth() / 2f;
 	}
 	public float getTop(){
-		return eyeY + getVisibleHeight() / 2f;
+		return getEyeY() + getVisibleHeight() / 2f;
 	}
 	public float getBottom(){
-		return eyeY - getVisibleHeight() / 2f;
+		return getEyeY() - getVisibleHeight() / 2f;
 	}
 	public float getVisibleWidth(){return orthoBaseWidth / scale;}
 	public float getVisibleHeight(){return orthoBaseHeight / scale;}
